The fast-crawl blog test only checks a blog page that holds a single post. Real pages list several posts in one call, and nothing checks that a page made up entirely of known posts still reports its level. Nothing checks either that a failed report keeps its cause when more than one post is involved. All the setup for the endpoints and the seeded entry sits inside one test method, so a second scenario would have to copy it. Wanted: shared per-test setup and cleanup, and a case with two known posts on one page.

The test class has one method, and that method does everything itself. It fetches the uri repository, configuration, main source and sub source DAOs from `StorageTestContexts.SOURCE` and wires them into the endpoint implementations. It publishes both endpoints under one loopback base URL. It hashes a random post URI with `SourceUrl.hashUri`, saves a `RepoEntry` for that hash, builds a `FastCrawlBlogService` with two JAX-WS proxies, and runs `handle` at site level 1 and then at level 2. The `finally` block deletes the entry by hash and stops both endpoints.

The gap is that `posts(String uri)` can only build a `BlogPosts` holding exactly one `BlogPost`. The method name promises that "a level of only known posts is reported", but "only known posts" is tested with a single post. On a real blog page the service gets several entries in one `GeneralThreadEntry[]`. Whatever check it makes against the uri repository is probably made across all of them. A single-post page cannot catch a fault that looks only at the first or the last entry, or one that treats a page as known once one entry matches. A page of two seeded posts is the smallest input that puts the "all of them" part to work.

Adding that case to the current method would mean copying about thirty lines of wiring and publishing. It would also mean a second entry and hash to clean up in the same `finally`. So the first step is to move the shared state out of the method. The DAO used for seeding, the base URL and the two `Endpoint` objects become fields. A `@Before` method does the wiring and publishing that now opens the test, and an `@After` method does the cleanup. Each test then publishes on a fresh port from `freePort()`, as today, and never sees the other test's endpoints.

Cleanup needs more care once a test can seed more than one entry. Today the single `SourceUrl hashed` lives in a local variable, so `finally` can reach it. I keep a list of the `SourceUrl` objects that a test seeded and delete each one by `getUriHash()` in the `@After` method. I store the `SourceUrl` itself rather than the hash value. `deleteByUriHash(hashed.getUriHash())` is the call already made today, and this way the list does not depend on the hash's type. A seeding helper hashes the URI, saves the entry with the same entity id 1 and source id 2 as now, records the `SourceUrl` only after `save` returns, and hands the URI back. This keeps today's rule: nothing is deleted that was never saved, because today the save happens before the `try`.

The `@After` method deletes inside a `try` and stops the endpoints in its `finally`. A failing delete therefore cannot leave ports bound, just as today the stops come after the delete in one `finally`. There is one new edge. If `@Before` fails partway, for example when the second `Endpoint.publish` throws, JUnit still runs `@After`, and an unassigned endpoint field would be null. A null check before each `stop()` covers that. The old code had no such case, because a failure before the `try` skipped the `finally` altogether.

The proxy wiring moves into a small helper that builds a `FastCrawlBlogService` from the `base` field, keeping the comment that each proxy's service name equals the published path. `proxy`, `freePort` and `resource` stay as they are.

The level-2 failure check is the part both tests share. It calls `handle` and expects an `IllegalArgumentException` whose message contains the main source id and "was not found". I move it into a helper that takes the id as a parameter, so the id no longer has to be written as `Integer.MAX_VALUE - 7` inside the check. `fail(...)` throws an `AssertionError`, which the `catch (IllegalArgumentException expected)` does not swallow, so the helper stays exactly as strict as the inline block. Both `contains` assertions remain.

The existing test keeps its name and its checks. It seeds one random post, builds the service, handles at level 1, moves to level 2, and asserts through the helper with id `Integer.MAX_VALUE - 7`. That is 2147483647 - 7 = 2147483640, as the existing comment works out. It then asserts `service.getUriCache().isEmpty()`. Against the current lines nothing about its outcome changes. The same single entry is saved before `handle` runs and deleted afterwards, and the same assertions apply.

The new test seeds two random post URIs and handles a page holding both, at level 1 and then at level 2. It uses main source id `Integer.MAX_VALUE - 11`, which is 2147483636 and also absent. A distinct id means a message that happened to mention the other test's 2147483640 could not pass this test by accident. This test makes the same two demands as the first: the level-2 call fails with the cause's text intact and the uri cache ends up empty. If the service ignored the second post, or treated a page as known on a partial match, the level-2 call would probably not reach the configuration endpoint. Then no exception would come and `fail` would fire. That is the fault the new case is meant to pin down.

To feed it, `posts` becomes `posts(String... uris)`. It builds one `BlogPost` per URI, each with an empty `GeneralThreadComment[0]` as today, and fills a `GeneralThreadEntry[]` of the same length. The varargs form keeps every existing call, such as `posts(postUri)`, compiling and producing the same one-element array. The original array literal already shows that a `BlogPost` is stored as a `GeneralThreadEntry`, so assigning into the typed array is safe.

I considered a JUnit parameterized runner over lists of URIs instead of a second method. It would bring in a runner and constructor plumbing that no other part of this file uses. Two plainly named methods match the style of the single method that is here now.

Because the new state lives in fields, the imports grow by `java.util.ArrayList`, `java.util.List`, `org.junit.Before` and `org.junit.After`. The rest, including `Endpoint`, `SourceUrl` and `RepoEntry`, is already imported. The block comment at the top of the file describes a single `finally` block and a single entry, and would become false. I rewrite it to describe the per-test publishing, the two scenarios and the after-test cleanup. The comment in the setup about the DAO being used "to seed and remove the entry" becomes plural.

One thing still needs checking. The repository may enforce uniqueness on something other than the uri hash, such as the entity id. Two entries with entity id 1 might then collide on save. Today's test uses fixed ids 1 and 2 with a random URI, which suggests the hash is the key, but it is worth confirming when the new test first runs against the source database.

@@ -1,10 +1,11 @@
 /*
  * Wires the uri repository endpoint and the configuration endpoint over DAOs from
- * StorageTestContexts.SOURCE and publishes both under one loopback base URL. It saves a RepoEntry
- * for the hash of a random post URI and gives FastCrawlBlogService proxies to both endpoints.
- * handle runs twice on the same post, at site level 1 and then 2, for a main source id that is
- * absent. The second call must fail with the cause's message intact, and the uri cache must be
- * empty. The finally block deletes the entry by hash and stops both endpoints.
+ * StorageTestContexts.SOURCE and publishes both under one loopback base URL before each test.
+ * Each test saves RepoEntry rows for the hashes of random post URIs and gives FastCrawlBlogService
+ * proxies to both endpoints. handle runs twice on the same posts, at site level 1 and then 2, for
+ * a main source id that is absent: once for a single post and once for two posts in one call. The
+ * second call must fail with the cause's message intact, and the uri cache must be empty. After
+ * each test every seeded entry is deleted by hash and both endpoints are stopped.
  */
 package no.altavia.ingentia.news.fastcrawlservice;
 
@@ -13,6 +14,8 @@
 
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.xml.ws.Endpoint;
@@ -38,6 +41,8 @@
 import no.altavia.ingentia.services.api.IngentiaConfigurationServiceEp;
 import no.altavia.ingentia.services.api.UriRepositoryServiceEndPoint;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.remoting.jaxws.JaxWsPortProxyFactoryBean;
 
@@ -47,10 +52,17 @@
  */
 public class FastCrawlBlogServiceTest {
 
-	@Test
-	public void aLevelOfOnlyKnownPostsIsReportedAndAFailedReportKeepsItsCause() throws Exception {
-		// This DAO backs the endpoint and is also used by the test to seed and remove the entry.
-		UriRepositoryDao uriRepositoryDao = StorageTestContexts.bean(StorageTestContexts.SOURCE, "uriRepositoryDao", UriRepositoryDao.class);
+	private UriRepositoryDao uriRepositoryDao;
+	private String base;
+	private Endpoint uriEndpoint;
+	private Endpoint configurationEndpoint;
+	// Every entry a test seeded, deleted again by its hash after the test.
+	private final List<SourceUrl> seeded = new ArrayList<SourceUrl>();
+
+	@Before
+	public void publishEndpoints() throws Exception {
+		// This DAO backs the endpoint and is also used by the tests to seed and remove entries.
+		uriRepositoryDao = StorageTestContexts.bean(StorageTestContexts.SOURCE, "uriRepositoryDao", UriRepositoryDao.class);
 		UriRepositoryServiceEndPointImpl uriRepository = new UriRepositoryServiceEndPointImpl();
 		uriRepository.setUriRepositoryDao(uriRepositoryDao);
 		IngentiaFastCrawlConfigurationServiceImpl fastCrawlConfiguration = new IngentiaFastCrawlConfigurationServiceImpl();
@@ -63,49 +75,98 @@
 		configuration.setSourceConfigurationService(sourceConfiguration);
 
 		// Both endpoints share this base address and differ only in the path after it.
-		String base = "http://127.0.0.1:" + freePort() + "/";
-		Endpoint uriEndpoint = Endpoint.publish(base + "UriRepositoryService", uriRepository);
-		Endpoint configurationEndpoint = Endpoint.publish(base + "IngentiaConfigurationService", configuration);
-		String postUri = "http://127.0.0.1/blog/" + UUID.randomUUID();
+		base = "http://127.0.0.1:" + freePort() + "/";
+		uriEndpoint = Endpoint.publish(base + "UriRepositoryService", uriRepository);
+		configurationEndpoint = Endpoint.publish(base + "IngentiaConfigurationService", configuration);
+	}
+
+	@After
+	public void removeEntriesAndStopEndpoints() throws Exception {
+		try {
+			for (SourceUrl hashed : seeded) {
+				uriRepositoryDao.deleteByUriHash(hashed.getUriHash());
+			}
+		} finally {
+			// Either endpoint is still null if publishing failed before it was assigned.
+			if (uriEndpoint != null) {
+				uriEndpoint.stop();
+			}
+			if (configurationEndpoint != null) {
+				configurationEndpoint.stop();
+			}
+		}
+	}
+
+	@Test
+	public void aLevelOfOnlyKnownPostsIsReportedAndAFailedReportKeepsItsCause() throws Exception {
+		String postUri = seed("http://127.0.0.1/blog/" + UUID.randomUUID());
+		FastCrawlBlogService service = service();
+
+		// No main source has this id, so the configuration service fails to store the level.
+		NewsCrawlerResource resource = resource(Integer.MAX_VALUE - 7);
+		resource.setSiteLevel(1);
+		// Level 1 is expected to return normally.
+		service.handle(resource, posts(postUri));
+		resource.setSiteLevel(2);
+		// Integer.MAX_VALUE - 7 is 2147483647 - 7 = 2147483640, and the message must contain
+		// that id.
+		assertLevelReportFails(service, resource, posts(postUri), Integer.MAX_VALUE - 7);
+		// After the failed level report, the uri cache holds nothing.
+		assertTrue(service.getUriCache().isEmpty());
+	}
+
+	@Test
+	public void aLevelOfSeveralKnownPostsIsReportedAndAFailedReportKeepsItsCause() throws Exception {
+		String firstUri = seed("http://127.0.0.1/blog/" + UUID.randomUUID());
+		String secondUri = seed("http://127.0.0.1/blog/" + UUID.randomUUID());
+		FastCrawlBlogService service = service();
+
+		// A different absent id, so a message naming the other test's id cannot pass here.
+		int mainSourceId = Integer.MAX_VALUE - 11;
+		NewsCrawlerResource resource = resource(mainSourceId);
+		resource.setSiteLevel(1);
+		// Level 1 is expected to return normally for a page of two known posts.
+		service.handle(resource, posts(firstUri, secondUri));
+		resource.setSiteLevel(2);
+		// Every post on the page is known, so the level is reported and the report fails.
+		assertLevelReportFails(service, resource, posts(firstUri, secondUri), mainSourceId);
+		// After the failed level report, the uri cache holds nothing.
+		assertTrue(service.getUriCache().isEmpty());
+	}
+
+	/**
+	 * Saves a repository entry keyed by the hash of the uri, so the post already exists when handle
+	 * queries the repository endpoint. The same hash is used for cleanup after the test.
+	 */
+	private String seed(String postUri) throws Exception {
 		SourceUrl hashed = new SourceUrl();
-		// The entry is keyed by the hash computed here, and the same hash is used for cleanup in
-		// the finally block.
 		hashed.hashUri(postUri);
 		RepoEntry entry = new RepoEntry();
 		entry.setUrihash(hashed.getUriHash());
 		entry.setEntityid(1L);
 		entry.setSourceid(2L);
-		// Saved before the try, so the post already exists when handle queries the repository
-		// endpoint.
 		uriRepositoryDao.save(entry);
+		seeded.add(hashed);
+		return postUri;
+	}
+
+	private FastCrawlBlogService service() throws Exception {
+		FastCrawlBlogService service = new FastCrawlBlogService();
+		// Each proxy's service name equals the path its endpoint was published under.
+		service.setUriRepositoryServiceEndPoint((UriRepositoryServiceEndPoint) proxy(UriRepositoryServiceEndPoint.class, base, "UriRepositoryService"));
+		service.setIngentiaConfigurationService((IngentiaConfigurationServiceEp) proxy(IngentiaConfigurationServiceEp.class, base, "IngentiaConfigurationService"));
+		return service;
+	}
+
+	private static void assertLevelReportFails(FastCrawlBlogService service, NewsCrawlerResource resource, BlogPosts posts, int mainSourceId) throws Exception {
 		try {
-			FastCrawlBlogService service = new FastCrawlBlogService();
-			// Each proxy's service name equals the path its endpoint was published under.
-			service.setUriRepositoryServiceEndPoint((UriRepositoryServiceEndPoint) proxy(UriRepositoryServiceEndPoint.class, base, "UriRepositoryService"));
-			service.setIngentiaConfigurationService((IngentiaConfigurationServiceEp) proxy(IngentiaConfigurationServiceEp.class, base, "IngentiaConfigurationService"));
-
-			// No main source has this id, so the configuration service fails to store the level.
-			NewsCrawlerResource resource = resource(Integer.MAX_VALUE - 7);
-			resource.setSiteLevel(1);
-			// Level 1 is expected to return normally.
-			service.handle(resource, posts(postUri));
-			resource.setSiteLevel(2);
-			try {
-				// The same post at level 2 is expected to throw an IllegalArgumentException.
-				service.handle(resource, posts(postUri));
-				fail("the level update fails for an unknown main source");
-			} catch (IllegalArgumentException expected) {
-				// Integer.MAX_VALUE - 7 is 2147483647 - 7 = 2147483640, and the message must
-				// contain that id.
-				assertTrue(expected.getMessage(), expected.getMessage().contains(String.valueOf(Integer.MAX_VALUE - 7)));
-				assertTrue(expected.getMessage(), expected.getMessage().contains("was not found"));
-			}
-			// After the failed level report, the uri cache holds nothing.
-			assertTrue(service.getUriCache().isEmpty());
-		} finally {
-			uriRepositoryDao.deleteByUriHash(hashed.getUriHash());
-			uriEndpoint.stop();
-			configurationEndpoint.stop();
+			// The same posts at a higher level are expected to throw an IllegalArgumentException.
+			service.handle(resource, posts);
+			fail("the level update fails for an unknown main source");
+		} catch (IllegalArgumentException expected) {
+			// The message must name the missing main source id.
+			assertTrue(expected.getMessage(), expected.getMessage().contains(String.valueOf(mainSourceId)));
+			assertTrue(expected.getMessage(), expected.getMessage().contains("was not found"));
 		}
 	}
 
@@ -121,13 +182,17 @@
 		return resource;
 	}
 
-	private static BlogPosts posts(String uri) {
-		BlogPost post = new BlogPost();
-		post.setUri(uri);
-		// The post gets an empty comment array rather than null.
-		post.setGeneralThreadEntryComments(new GeneralThreadComment[0]);
+	private static BlogPosts posts(String... uris) {
+		GeneralThreadEntry[] entries = new GeneralThreadEntry[uris.length];
+		for (int i = 0; i < uris.length; i++) {
+			BlogPost post = new BlogPost();
+			post.setUri(uris[i]);
+			// Each post gets an empty comment array rather than null.
+			post.setGeneralThreadEntryComments(new GeneralThreadComment[0]);
+			entries[i] = post;
+		}
 		BlogPosts posts = new BlogPosts();
-		posts.setGeneralThreadEntries(new GeneralThreadEntry[] { post });
+		posts.setGeneralThreadEntries(entries);
 		return posts;
 	}
 
